A note's popup keeps showing the text it had on the first tap. If the note's content is edited afterwards, or the passage is given a different note, later taps still show the stale original text and content until the page is rebuilt with fresh spans. Any code that updates a note then has to throw away and recreate the span just to refresh a popup.

Each tap should show the note as it is now. A span that is already on the page should also accept a replacement note, and a popup that is already open should show the new text straight away.

Today `onClick` builds the `PopupWindow` lazily. When `pw` is still null it inflates the layout, wires up `tvOriginal` and `tvNote`, and sets their text from `note.getOriginalText()` and from the note string resource joined to `note.getContent()`. Every later tap skips that block and only calls `showAtLocation` and `listen.showPop(pw)`. The comment above the block says so openly: later taps show the note as it was then. The note itself has no setter, so the only way to get new text into the popup is to make a new span.

The cause is that two separate things sit in the same guarded block. Building the popup is expensive and only needs to happen once, and the block is right to guard it. Filling in the text is cheap, though, and depends on data that can change. Keeping the inflation lazy while binding the text on every show fixes the staleness without giving up the reuse of the popup.

I plan to move the three text-setting lines into a small private `bindNote()` that reads from the current `note` field. `onClick` calls it after the lazy build and before `showAtLocation`. I also add a public `setNote(BookNote)` that swaps the field. If the popup already exists, `setNote` calls `bindNote()` at once, so a popup that is open while the note is edited updates in place. I add `getNote()` as well. The reader activity test locates spans with `getSpans(..., TextViewURLSpan.class)`, and once it has a span it needs some way to tell which note it belongs to before replacing it. Without a getter the new setter would be hard to use from that path.

One alternative would be to drop the laziness and rebuild the popup on every tap. That throws away the popup instance that `NotePopShowListener.showPop` receives each time, and the listener probably keeps it so it can dismiss it later. Rebuilding would hand it a different object on each tap for no gain. Another alternative is to only re-read the note on tap and add no setter. That covers notes mutated in place, but not the case where the passage is re-annotated with a new `BookNote` instance. The setter handles both with very little code.

Here is an example. A span is created with a note whose content is "first", and it is tapped once. The popup shows the note prefix followed by ": first". The caller then changes the content on that same object to "second" and the user taps again. With the present code the popup still shows ": first", because the text was set only when `pw` was null. With the new code `bindNote()` runs before showing, and the popup reads ": second". In a second case the caller calls `setNote(other)` while the popup is open, where `other` has original text "B". Today this is impossible. With the change, `tvOriginal` switches to "B" immediately, and the next tap also shows "B".

There are a few edge cases. `bindNote()` touches `tvOriginal` and `tvNote`, which exist only after the first build. So `setNote` binds only when `pw` is non-null, and `onClick` binds only after the build block. Calling `setNote` before any tap just stores the note, and the first tap binds it. A null note was never valid for the constructor either, because the first tap would fail on `note.getOriginalText()`. I keep that contract and add no guard. The constructor signature, `setListen`, the draw state and the listener call all stay as they are, so existing callers compile and behave the same apart from now seeing fresh text.

The comments have to follow the code. The header currently describes the popup as built once and reused, and that is still true. It needs a clause saying the text is filled from the current note on each show and that the note can be replaced. The comment inside `onClick` about later taps showing the old note becomes false and gets rewritten.

A test should pin a few things down. After a first `onClick`, changing the note's content and clicking again should leave `tvNote` holding the new content. `setNote` after the popup exists should update `tvOriginal` without any click. `setNote` before any click should not throw, and the later first click should show the replacement note. `getNote` should return whatever was last passed in. The listener should still receive the same `PopupWindow` instance on each tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a noted passage as red underlined clickable text. A tap opens a popup centered over the
  * text view that shows the note's original text and its content. The popup is built on the first
- * tap and reused after that, and each time it is shown it is passed to the NotePopShowListener,
- * which must be set before any tap.
+ * tap and reused after that; its text is filled from the current note each time it is shown, and
+ * the note can be replaced later, which also refreshes a popup that is already built. Each time
+ * the popup is shown it is passed to the NotePopShowListener, which must be set before any tap.
  */
 package com.jalrodex.tpo.reader.widgets;
 
@@ -47,10 +48,25 @@
 		this.listen = listen;
 	}
 
+	/**
+	 * Replaces the note this span shows. If the popup has already been built, its text is updated
+	 * at once, so an open popup shows the new note without another tap.
+	 */
+	public void setNote(BookNote note) {
+		this.note = note;
+		if (pw != null) {
+			bindNote();
+		}
+	}
+
+	public BookNote getNote() {
+		return note;
+	}
+
 	@Override
 	public void onClick(View widget) {
-		// The popup and its text are set only on the first tap, so later taps show the note as it
-		// was then.
+		// The popup is built only on the first tap; its text is refreshed from the current note
+		// every time it is shown.
 		if (pw == null) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.pop_note, null);
 			tvOriginal = (TextView) view.findViewById(R.id.pop_note_tvOriginal);
@@ -63,11 +79,16 @@
 			// setOutsideTouchable.
 			pw.setBackgroundDrawable(dw);
 			pw.setOutsideTouchable(true);
-			tvOriginal.setText(note.getOriginalText());
-			String str = mContext.getString(R.string.note) + ": " + note.getContent();
-			tvNote.setText(str);
 		}
+		bindNote();
 		pw.showAtLocation(textView, Gravity.CENTER, 0, 0);
 		listen.showPop(pw);
 	}
+
+	// Fills the popup's two text views from the current note. Only called once the popup is built.
+	private void bindNote() {
+		tvOriginal.setText(note.getOriginalText());
+		String str = mContext.getString(R.string.note) + ": " + note.getContent();
+		tvNote.setText(str);
+	}
 }
